A push that carries a web address is swallowed when the 9.9 page has no navigation entries, either because the load failed or because the server sent none. The url just waits, though a web page needs no navigation. Such a push should open its page once the load has ended. Other urls should keep waiting for a load that brings entries.

Today jumpTo has a single test for whether it can act: navigation being null. In that case it stores the url in pendingJumpUrl and returns, and only the success callback picks it up again. That leaves two dead ends. When the request fails, the error callback shows the error page at most and logs, so the held url is never looked at. When the request succeeds without navigation, the success callback clears the field, calls jumpTo, and jumpTo stores the url again, as the comment there admits. This repeats on every later load of that sort.

The cause is that null stands for both "no load has ended yet" and "a load ended and there is nothing to match". Waiting is right in the first case, because the url may equal an entry's own jump. In the second case it is wrong for web addresses, which the method's own description says open as a web page. I therefore let null mean only the first state and use an empty list for the second. A small helper, settlePendingJump, makes that conversion and then retries the held url, and both callbacks call it. The guard in jumpTo then holds a url if navigation is null, or if it is empty and the url does not start with "http". An empty list simply matches nothing in the loop, so a web address falls through to the web page.

The obvious shortcut is to open web addresses immediately whenever navigation is null. I don't want that, because a push arriving before the first load would skip the matching entry and lose whatever jump it defines. A separate "load finished" flag would also work, but it adds a second piece of state to keep in step with the list. Dropping unmatched urls after a failure would be simpler still, yet a non-web url may well match once a reload brings entries, so it keeps waiting.

Take a push whose url starts with "http", held while the first load fails. Under the present lines pendingJumpUrl keeps it and nothing opens; under the new ones the field is cleared and the web page opens. With a url such as "coupon/list" the failure leaves it held both before and after, and a later load that brings entries tries it. Two differences follow. A non-web url arriving after the server sent a genuinely empty list is now held instead of being passed on to matching. And a web push that arrives during a retry after a failed load opens at once instead of waiting for that retry, which I accept since the user has already waited through one load.

The helper clears the field before calling jumpTo, so a url is tried once per load end and cannot loop, even when jumpTo stores it again. The fragment's calls to jumpTo, loadData and refresh keep their signatures. Tests should pin a web url held through a failed load, the same through a success with null navigation, a web url pushed after either, and a non-web url that survives a failure and then jumps after a successful reload. One more should check that a push before the first load still waits and prefers the matching entry.

@@ -39,8 +39,8 @@
     private BaseFragmentAdapter pagerAdapter;
     private List<NineIndexBean.Navigation> navigation;
     /**
-     * This holds a push url that arrived before the navigation loaded. It is consumed after the
-     * next successful load, and a later push replaces an earlier one.
+     * This holds a push url that has to wait for the navigation. It is tried again when the next
+     * load ends, and a later push replaces an earlier one.
      */
     private String pendingJumpUrl;
 
@@ -84,14 +84,7 @@
                         if (view.getViewPager().getAdapter() == null) {
                             bindTabs(result.getData().getTabs());
                         }
-                        // The field is cleared before jumping so the same push is not replayed on
-                        // a later load. If the server sent no navigation, jumpTo stores the url
-                        // again.
-                        if (pendingJumpUrl != null) {
-                            String url = pendingJumpUrl;
-                            pendingJumpUrl = null;
-                            jumpTo(url);
-                        }
+                        settlePendingJump();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -107,6 +100,8 @@
                             view.getErrorLayout().setVisibility(View.VISIBLE);
                         }
                         LogUtil.error("IndexNine---HTTP_ERROR->" + throwable.getMessage());
+                        // A held web address does not need the navigation, so it opens even now.
+                        settlePendingJump();
                     }
                 });
     }
@@ -125,10 +120,27 @@
         }
     }
 
-    /** 推送：打开url相同的导航入口的跳转，网页地址打开网页；导航未加载时加载后再跳 */
+    /** 加载结束（成功或失败）：没有导航时按空导航处理，再处理等待中的推送 */
+    private void settlePendingJump() {
+        // From here on null means that no load has ended yet, and an empty list means that one
+        // ended without any navigation.
+        if (navigation == null) {
+            navigation = new ArrayList<>();
+        }
+        // The field is cleared before jumping so the same push is not replayed on a later load.
+        // If the url still has to wait, jumpTo stores it again.
+        if (pendingJumpUrl != null) {
+            String url = pendingJumpUrl;
+            pendingJumpUrl = null;
+            jumpTo(url);
+        }
+    }
+
+    /** 推送：打开url相同的导航入口的跳转，网页地址打开网页；导航未加载时等加载结束再跳，没有导航时非网页url继续等待 */
     public void jumpTo(String url) {
-        // Until the first successful load, only the latest url is kept.
-        if (navigation == null) {
+        // Until the first load ends every url waits, because it may match an entry. Without any
+        // entries only a web address can be opened. Only the latest waiting url is kept.
+        if (navigation == null || (navigation.isEmpty() && !url.startsWith("http"))) {
             pendingJumpUrl = url;
             return;
         }
